The server's refusal of a repeated receipt confirmation, or of a forbidden order cancellation, is checked only by its message. A server that answered with the right refusal but still paid the seller again, or still cancelled the order, would pass. These cases should also fail when a refused request changes the order's state or, for the receipt, the seller's balance, because that is the harm the rules prevent.

The receipt test compares the balance of seller 100002 with `before` plus 1899.05, and only after that sends `postOrderConFirmRecv` again for P202405010007. That second request is judged solely by its `message`. The two `postOrderCancenOrder` calls for P202405010002 and P202405010003 have the same gap: each one checks the refusal text, and nothing beside them reads the orders afterwards. The cause is the order of the checks, since whatever is known about the server's records is read before the refused call or not at all.

Suppose the seller starts with 100.00. The first confirmation brings the balance to 1999.05, and the existing balance check passes. If the route then credited the money a second time before answering 订单当前状态不能确认收货, the balance would be 3898.10, and the present lines would still pass because the message matches. With the new check, the pair of order state and balance read before the repeated call holds 1999.05 and the pair read after it holds 3898.10, so the test fails. Likewise, if P202405010003 were moved to another state while the reply said 无权操作该订单, the message check alone would miss it, whereas comparing the state before and after would not.

I could repeat the balance assertion after the second confirmation and add state assertions after each cancel. That would need expected state numbers written into the cancel test, and it would leave three hand-made versions of one rule. A small private helper, `refusesAndKeeps`, states the rule once: read a value, send the request, check the message, then read the value again and compare. Because it compares with what was there just before, the cases don't depend on which state the seeded orders start in. It takes the message, a lambda for the value to watch, and a suspending lambda that returns the reply's message, so the response type doesn't have to be named.

The watched lambda has to return plain values. If it returned the order object itself, both reads would probably give the same mutable object, and the comparison would pass whatever had happened to its fields. For that reason the receipt case builds a pair from `state` and `balance`, the cancel cases return only `state`, and the helper's comment says so. The second comparison carries its own failure text, so a changed record can be told apart from a wrong message.

The existing checks all stay: the exact 1899.05 credit still comes first, and the three refusal texts are compared as before. The order of the requests is unchanged too, so the screen checks around them run under the same conditions. The new checks should hold as long as the server validates a request before it writes anything, which is probably how these routes work but still has to be confirmed by running the class. Two comments need to follow the code, because the refused receipt now also promises no second payment and the refused cancels promise an unchanged state.

@@ -70,6 +70,17 @@
      */
     private fun CommodityManagementAdapter(list: RecyclerView) = list.adapter as CommodityManagementAdapter
 
+    /**
+     * Sends call straight to the server, checks that the reply's message, which call returns, is the
+     * expected refusal, and checks that kept reads the same just before and just after it. kept must
+     * return plain values: a live object from server.state would always equal itself.
+     */
+    private fun refusesAndKeeps(message: String, kept: () -> Any?, call: suspend () -> Any?) {
+        val before = kept()
+        assertEquals(message, runBlocking { call() })
+        assertEquals("changed although refused with $message", before, kept())
+    }
+
     @Test
     fun takenDownGoodsCanBeDeletedOrRelistedUnlessTakenDownForBreakingRules() {
         // Tab 2 lists the taken-down goods, and the title count of 1 means row 0 is the only row,
@@ -209,9 +220,12 @@
         idleUntil { a.mBinding.tvStatus.text == "已完成" }
         // Completing the order credits seller 100002 with 1899.05.
         assertEquals(before + "1899.05".toBigDecimal(), server.state.user("100002")!!.balance.toBigDecimal())
-        // Confirming a completed order a second time is refused by the server.
-        assertEquals("订单当前状态不能确认收货",
-            runBlocking { RetrofitClient.apiService.postOrderConFirmRecv(hashMapOf("payId" to "P202405010007")) }.message)
+        // Confirming a completed order a second time is refused by the server, and the refused
+        // request neither moves the order nor pays the seller again.
+        refusesAndKeeps("订单当前状态不能确认收货",
+            { order("P202405010007").state to server.state.user("100002")!!.balance }) {
+            RetrofitClient.apiService.postOrderConFirmRecv(hashMapOf("payId" to "P202405010007")).message
+        }
     }
 
     @Test
@@ -301,9 +315,13 @@
         signIn("13800000003")
         val api = RetrofitClient.apiService
         // Order 0002 is this buyer's but no longer awaits payment, while 0003 isn't this buyer's,
-        // and each gets its own message.
-        assertEquals("只有待付款的订单可以取消", runBlocking { api.postOrderCancenOrder(hashMapOf("id" to "P202405010002")) }.message)
-        assertEquals("无权操作该订单", runBlocking { api.postOrderCancenOrder(hashMapOf("id" to "P202405010003")) }.message)
+        // and each gets its own message and stays in the state it was in.
+        refusesAndKeeps("只有待付款的订单可以取消", { order("P202405010002").state }) {
+            api.postOrderCancenOrder(hashMapOf("id" to "P202405010002")).message
+        }
+        refusesAndKeeps("无权操作该订单", { order("P202405010003").state }) {
+            api.postOrderCancenOrder(hashMapOf("id" to "P202405010003")).message
+        }
         // lateinit because a is assigned inside the showsToast lambda.
         lateinit var a: BuyCommodityOrderChildDetailsActivity
         showsToast("无权查看该订单") { a = openDetails("P202405010007") }
